The account-locked screen always shows all three ways of reaching support: call, international call and email. A host has no say in this, because the screen takes no parameters. That is awkward wherever one of those channels does not apply, since a locked-out user is then sent to a button that cannot help.

Let the host choose, when it creates the screen, which support buttons to leave out. The choice should hold when the screen is recreated, and left-out buttons should take up no space. Password reset must always stay available. Hosts that ask for nothing special keep today's screen.

The locked screen is built by a factory that takes nothing. `newInstance()` makes a `Bundle`, puts nothing in it, attaches it and returns the fragment; its own comment says the screen takes no parameters. `onCreateView` then takes the view from the base class, binds it and returns it. Neither step lets a host influence what the user sees, so every host gets the same set of support buttons.

According to the comment at the top, the buttons lead to a call, an international call, an email to support or a password reset. The first three are channels whose usefulness depends on circumstances the fragment does not know about: a host may serve users for whom the international line is pointless, or have no phone support to offer at a given moment. The host is the right party to decide, and it needs a way to say so.

I want the choice to travel in the fragment's arguments. The factory already creates and attaches a bundle, so the mechanism is in place and merely unused. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so a screen that hides the international button before a rotation still hides it afterwards.

The next question is whether the host should list what to show or what to hide. I prefer listing what to hide. Nothing listed then means the full screen, which is exactly what existing hosts expect, and a support channel added later appears everywhere by default instead of silently missing from hosts that wrote their list earlier. It also keeps the missing-argument case natural: no list, nothing hidden.

For the type, passing raw view ids would tie hosts to this screen's layout and would let them hide things they should not touch. A small public enum, `SupportOption`, with `CALL`, `CALL_INTERNATIONAL` and `EMAIL`, says what is meant, and each constant privately carries the id of its button. Three boolean parameters would do the same job, but a call with three bare booleans is hard to read and easy to get in the wrong order.

Password reset is deliberately not a constant of that enum. If a host hides all three support channels, the user still needs something to do on this screen, and reset is the one action that does not go through support. Leaving it out of the type means no combination of values can remove it, which is stronger than a check at run time.

The existing `newInstance()` stays and passes an empty set to the new factory. I know that HomeActivity pushes this fragment and LoginActivity shows it, both through the call without arguments, so both keep compiling and keep the full screen. The only difference for them is internal: the bundle now holds one entry, an empty list, where today it holds none. Since that comment about the empty bundle stops being true, it has to go.

In the bundle I store the constants' names as a string list. Storing view ids would be fragile, as they are generated numbers, and a serialized enum set would need an unchecked cast on the way out. When reading, I walk over `SupportOption.values()` and ask whether the list contains each name, instead of converting every stored string back with `valueOf`. A name that matches no constant is then ignored, where a conversion would throw.

Hiding belongs in `onCreateView`, right after the bind, because the buttons are looked up in the view that has just been created, and that method runs again each time the view is rebuilt. Doing it after the bind leaves the binder's own lookup untouched. I use `GONE` and not `INVISIBLE`, so a missing button leaves no hole in the layout. The layout itself probably has no separate caption or divider tied to one button, but that should be checked, because such an element would stay behind.

Take a host that wants to drop the international line. Today it can only call `newInstance()`, which yields an empty bundle, and `onCreateView` returns the view without touching any button's visibility. With the new factory it passes a set holding `CALL_INTERNATIONAL`; the bundle then carries a list with the single string "CALL_INTERNATIONAL", the loop matches only that constant, and its button becomes `GONE` while the other two are left alone. With an empty set the list is empty, no constant matches, and no visibility changes at all.

One more case needs care. A fragment constructed directly, without either factory, has no arguments, and `getArguments()` returns null. Today that is harmless here because `onCreateView` never reads them, so the new code must not make it fail. I treat both a null bundle and an absent list as nothing to hide. A null set passed to the new factory, on the other hand, fails at once in the loop over it, which is reasonable: the caller has the version without arguments for that purpose.

Tests should pin down the plain factory first: all three support buttons and the reset button stay as the layout defines them. Next, each option hidden by itself should make only its own button `GONE`, which guards against a mix-up between a constant and its id. Hiding all three should still leave the reset button visible. A recreated activity should hide the same buttons as before, and a fragment made with the bare constructor should show everything. The comment at the head of the source also deserves a sentence on the new choice, since it is where a reader first learns what the screen offers.

@@ -2,7 +2,8 @@
  * Shows the account-locked screen. Its buttons track an analytics name, then either post a call,
  * international call or email support event on the app's event bus, or ask the host to start a
  * password reset. Clicks reach these methods through the generated binder, which is bound in
- * onCreateView and unbound in onDestroyView.
+ * onCreateView and unbound in onDestroyView. The host can leave out any of the support buttons when
+ * it creates the screen; the reset password button is always offered.
  */
 package com.lanvenix.rei.ui.login;
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +31,11 @@
 public class LoginLockoutFragment extends ThemeableFragment {
 
     /**
+     * Argument holding the names of the {@link SupportOption}s to leave out of the screen.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_support_options";
+
+    /**
      * Casting throws unless the host activity implements LockoutListener.
      */
     private LoginLockoutFragment.LockoutListener getListener() {
@@ -37,8 +48,24 @@
      * @return new {@link LoginLockoutFragment}
      */
     public static LoginLockoutFragment newInstance() {
-        // The arguments bundle is empty; the screen takes no parameters.
+        // Nothing is left out, so every support button is shown.
+        return newInstance(EnumSet.noneOf(SupportOption.class));
+    }
+
+    /**
+     * Factory method to create a new {@link LoginLockoutFragment} that leaves out some of the
+     * support buttons.
+     *
+     * @param hiddenOptions the support options not to show; empty to show them all
+     * @return new {@link LoginLockoutFragment}
+     */
+    public static LoginLockoutFragment newInstance(Set<SupportOption> hiddenOptions) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (SupportOption option : hiddenOptions) {
+            hiddenNames.add(option.name());
+        }
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenNames);
         LoginLockoutFragment fragment = new LoginLockoutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +117,27 @@
         // buttons up in that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        hideSupportOptions(view);
         return view;
+    }
+
+    /**
+     * Removes the support buttons that the host asked to leave out. The choice is read from the
+     * arguments, so a recreated screen hides the same buttons.
+     */
+    private void hideSupportOptions(View view) {
+        Bundle args = getArguments();
+        // Without arguments, or without the list in them, every button stays.
+        List<String> hiddenNames = args == null ? null : args.getStringArrayList(ARG_HIDDEN_OPTIONS);
+        if (hiddenNames == null) {
+            return;
+        }
+        for (SupportOption option : SupportOption.values()) {
+            if (hiddenNames.contains(option.name())) {
+                // GONE, not INVISIBLE, so that no gap is left between the other buttons.
+                view.findViewById(option.buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -117,6 +164,33 @@
     }
 
     /**
+     * Ways of reaching support that a host may leave out of this screen. Resetting the password is
+     * not among them, so that the user always has something to do here.
+     */
+    public enum SupportOption {
+        /**
+         * The button to call support.
+         */
+        CALL(R.id.account_locked_call_us),
+
+        /**
+         * The button to call support from abroad.
+         */
+        CALL_INTERNATIONAL(R.id.account_locked_call_us_international),
+
+        /**
+         * The button to email support.
+         */
+        EMAIL(R.id.account_locked_email_us);
+
+        private final int buttonId;
+
+        SupportOption(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Callbacks interface implemented by any {@link android.app.Activity} holding
      * this fragment.
      *
